Normalisation always measures pixel brightness from zero. Every non-positive pixel goes to black and the brightest pixel goes to 255 + NORMALISATION_VALUE. Once noise pushes pixels below zero, their detail is lost. An image whose pixels are all non-positive cannot be normalised at all, so no picture can be produced. The comment above the normalisation already sketches the alternative: rescale using the minimum and maximum. Please make that available as an opt-in mode on the image matrix. The current behaviour stays the default, and switching modes must invalidate any normalisation already done.

Today normalize starts dblIntensMax at 0.0 and scans the last slot of every pixel for a larger value. It raises that maximum to NORMALISATION_POWER and derives dblFactor as (255 + NORMALISATION_VALUE) divided by it. Each pixel then gets dblFactor times its own value raised to the same power, plus 0.49. Any pixel at or below zero is written straight to 0 with the comment "aucune etoile en ce points". If the maximum stays at 0 because nothing is positive, the method logs "impossible de normaliser" and returns with blIsNormalized false, so createImage refuses to build an image.

That reference point is the weakness. Read noise or a background subtraction can push pixels below zero. All of them collapse into the same black, and the whole negative part of the dynamic range is thrown away. An image lying entirely at or below zero produces nothing. The comment block just above normalize already names the fix: find both extremes and compute x − min over max − min. The method was simply never given that mode.

I keep the present behaviour as the default, because callers depend on it exactly. The generator tests compare normalised values against 255 times a pixel over the maximum plus 0.49, and against a square-root variant capped at 255. Both follow from the zero-based formula. So the new behaviour is opt-in, through a boolean held by ImageMatrix itself, plus a setter and a getter next to isNormalized and isNoised.

I could read the option from SimulationSpec, as NORMALISATION_POWER and NORMALISATION_VALUE are read. That would mean adding a field to a class this change should not touch. A per-matrix switch keeps the work inside the one class whose job is normalisation. The spec can still forward a setting to it later if wanted.

The setter does more than store the flag. If the mode really changes, it clears blIsNormalized and drops img. This mirrors what resetObjects and resetNoises already do before their work: an image built under one mode should not survive under the other. Setting the same mode twice leaves the state alone, so a caller that sets it defensively before every run loses nothing.

In normalize I declare dblIntensMin next to dblIntensMax. In min-max mode both bounds start from the first pixel's last slot, not from zero. Without that, an all-negative image would keep a maximum of 0 it never contained, and the range would be wrong. The first pixel is safe to read, because the method already reads data[0][0].length to find maxNoises. The scan loop gains braces and a second comparison that tracks the minimum, but only when the mode is on. The default scan therefore still updates nothing but the maximum. I rewrite the comment above the declarations so it no longer claims the maximum always starts at 0.

The factor changes shape in min-max mode. Each pixel is first turned into a ratio in 0..1, and the power is applied to that ratio. The factor is then just 255 + NORMALISATION_VALUE, with no division by a powered maximum. This keeps the two modes parallel. In the default mode, dblFactor times x to the power p equals (255 + V) times (x / max) to the power p. In min-max mode it is (255 + V) times ((x − min) / (max − min)) to the power p. NORMALISATION_POWER and NORMALISATION_VALUE thus mean the same thing in both modes, and only the origin moves. The early-return test becomes max ≤ min, which covers a perfectly flat image where the range is zero and division would give NaN. It logs both extremes, then the same "impossible de normaliser" and "\_fin." lines the default path uses. The default path keeps its original pow, log line, early return and factor, wrapped in an else together with its worked example comment.

In the pixel loop, min-max mode skips the "≤ 0 means no star" shortcut entirely. A negative pixel is real data there. The ratio cannot go below zero: min is the exact value of some pixel, so x − min is never negative in floating point, and since x ≤ max the ratio never exceeds 1. The existing clamp at 255 still runs after both branches. It matters when NORMALISATION_VALUE is positive, exactly as before. I reword the clamp comment so it explains why no lower clamp is needed in either mode. One corner remains: a non-positive NORMALISATION_POWER would make pow(0, p) equal 1 or infinity for the darkest pixel. That is equally odd in the default mode, and the power is probably always positive in practice, so I do not guard it specially. Infinity would be clamped to 255 anyway.

Here is an example with NORMALISATION_POWER 1 and NORMALISATION_VALUE 0, and three pixels at −50, 0 and 150. Today the maximum is 150 and the factor is 255 / 150 = 1.7. The −50 and 0 pixels both become 0, and 150 gives 255 + 0.49, clamped to 255. In min-max mode the minimum is −50 and the range 200, and the factor is 255. The −50 pixel gives 0 + 0.49, read back as 0. The 0 pixel gives 0.25 × 255 + 0.49 = 64.24, read back as 64. The 150 pixel gives 255.49, clamped to 255. The gap between "background" and "below background" becomes visible.

A second example shows the image that fails today. Take pixels spread from −30 to −10. The current code ends with a maximum of 0, pow leaves it 0, and the method returns early without normalising. In min-max mode the bounds are −30 and −10 and the range is 20. So −30 maps to 0, −20 to 0.5 × 255 + 0.49 = 127.99 (stored as 127), and −10 to 255. createImage then has something to draw.

getNormalizedValue, getRGBColorValue and createImage need no change. The normalised slot still holds values between 0 and 255 after the clamp, the cast still truncates, and the grey packing is unchanged, so its comment stays true. The comment block above normalize, which describes the min-max method as an idea, becomes a description of the two modes that now exist. The field gets its own comment saying what true means.

Tests should pin down several things. With the mode off, every current expectation holds unchanged, including the capped square-root case. With the mode on and power 1, the darkest pixel reads 0 and the brightest 255. A pixel in between equals (int)(255 × (x − min) / (max − min) + 0.49). A fully negative noised image normalises, and isNormalized returns true. A flat image leaves isNormalized false. Toggling the mode after normalize clears isNormalized and getImage, while setting the same value again does not.

@@ -37,6 +37,10 @@
     private boolean blIsNormalized = false;
     private boolean blIsNoised = false;
 
+    // When true, normalize maps the darkest pixel to 0 and the brightest to
+    // 255 + NORMALISATION_VALUE instead of measuring every pixel from 0.
+    private boolean blNormalizeMinMax = false;
+
     //taille réelle de la matrice en x et en y
     private int iTailleX = 0;
     private int iTailleY = 0;
@@ -228,18 +232,22 @@
     //normalise
 
     //
-    //autre méthode:
-    // - trouver le max et le min
-    // - x-min / (max - min)
+    // Two modes are available:
+    // - by default the brightest pixel maps to 255 + NORMALISATION_VALUE and every
+    //   non-positive pixel to 0,
+    // - in min-max mode (setNormalizeMinMax) each pixel is first rescaled as
+    //   (x - min) / (max - min), so the darkest pixel maps to 0 even when it is negative.
     //
 
     public final void normalize()
     {
         try
         {
-        	// The maximum starts at 0, so negative pixels never raise it. If every pixel is
-        	// non-positive, the method returns early.
+        	// In the default mode the maximum starts at 0, so negative pixels never raise it. If
+        	// every pixel is non-positive, the method returns early. The minimum is only used in
+        	// min-max mode.
         	double dblIntensMax = 0.0;
+        	double dblIntensMin = 0.0;
         	double dblFactor = -1.0;
         	// The index of the last slot, which is 2 (VALUE_NOISED) when MATRIX_Z_SIZE is 3.
         	int maxNoises = data[0][0].length - 1;
@@ -251,31 +259,67 @@
 
         	System.out.println(maxNoises);
 
-	        //recherche l'intensite max
+	        // In min-max mode both bounds start at the first pixel, so an image whose pixels are
+	        // all negative still has a range.
+	        if (blNormalizeMinMax)
+	        {
+	        	dblIntensMax = data[0][0][maxNoises];
+	        	dblIntensMin = data[0][0][maxNoises];
+	        }
+
+	        //recherche l'intensite max (et min en mode min-max)
 	        for (int i = 0; i < iTailleX; i++)
+	        {
 	        	for (int j = 0; j < iTailleY; j++)
+	        	{
 	        		if (data[i][j][maxNoises] > dblIntensMax)
 	        			dblIntensMax = data[i][j][maxNoises];
-
-            // The maximum is raised to the same power as each pixel, so the brightest pixel maps
-            // to 255 + NORMALISATION_VALUE. Example: max 400 with power 0.5 gives 20. With
-            // NORMALISATION_VALUE 0 the factor is 12.75, and a pixel of 100 gives 12.75*10 + 0.49
-            // = 127.99, stored later as 127.
-            dblIntensMax = Math.pow(dblIntensMax, simulSpec.NORMALISATION_POWER);
-
-            simulSpec.fireLog(" |  |  | intensité maximale : " + dblIntensMax);
-
-            // Returning here leaves blIsNormalized false, so createImage refuses to build an
-            // image.
-            if (dblIntensMax <= 0.0)
-            {
-            	simulSpec.fireLog(" |  |  | impossible de normaliser");
-                simulSpec.fireLog(" |  |  \\_fin.");
-                return;
-            }
-
-        	//factor
-        	dblFactor = (255.0 + simulSpec.NORMALISATION_VALUE) / dblIntensMax;
+	        		if (blNormalizeMinMax && (data[i][j][maxNoises] < dblIntensMin))
+	        			dblIntensMin = data[i][j][maxNoises];
+	        	}
+	        }
+
+            if (blNormalizeMinMax)
+            {
+            	// The power is applied after each pixel is rescaled to 0..1, so the factor is
+            	// 255 + NORMALISATION_VALUE and the range must be positive.
+            	simulSpec.fireLog(" |  |  | intensité minimale : " + dblIntensMin);
+            	simulSpec.fireLog(" |  |  | intensité maximale : " + dblIntensMax);
+
+            	// Returning here leaves blIsNormalized false, so createImage refuses to build an
+            	// image.
+            	if (dblIntensMax <= dblIntensMin)
+            	{
+            		simulSpec.fireLog(" |  |  | impossible de normaliser");
+            		simulSpec.fireLog(" |  |  \\_fin.");
+            		return;
+            	}
+
+            	//factor
+            	dblFactor = 255.0 + simulSpec.NORMALISATION_VALUE;
+            }
+            else
+            {
+            	// The maximum is raised to the same power as each pixel, so the brightest pixel maps
+            	// to 255 + NORMALISATION_VALUE. Example: max 400 with power 0.5 gives 20. With
+            	// NORMALISATION_VALUE 0 the factor is 12.75, and a pixel of 100 gives 12.75*10 + 0.49
+            	// = 127.99, stored later as 127.
+            	dblIntensMax = Math.pow(dblIntensMax, simulSpec.NORMALISATION_POWER);
+
+            	simulSpec.fireLog(" |  |  | intensité maximale : " + dblIntensMax);
+
+            	// Returning here leaves blIsNormalized false, so createImage refuses to build an
+            	// image.
+            	if (dblIntensMax <= 0.0)
+            	{
+            		simulSpec.fireLog(" |  |  | impossible de normaliser");
+            		simulSpec.fireLog(" |  |  \\_fin.");
+            		return;
+            	}
+
+            	//factor
+            	dblFactor = (255.0 + simulSpec.NORMALISATION_VALUE) / dblIntensMax;
+            }
 
         	simulSpec.fireLog(" |  |  | facteur de normalisation : " + dblFactor);
 
@@ -285,17 +329,26 @@
 	        {
 	        	for (int j = 0; j < iTailleY; j++)
 	        	{
-	        		//aucune etoile en ce points
-	        		if (data[i][j][maxNoises] <= 0.0)
+	        		if (blNormalizeMinMax)
 	        		{
-	        			data[i][j][VALUE_NORMALIZED] = 0.0;
-	        			continue;
+	        			// The darkest pixel gives 0 and the brightest 1 before the power.
+	        			double dblRatio = (data[i][j][maxNoises] - dblIntensMin) / (dblIntensMax - dblIntensMin);
+	        			data[i][j][VALUE_NORMALIZED] = (dblFactor * Math.pow(dblRatio, simulSpec.NORMALISATION_POWER)) + 0.49;
 	        		}
-		            data[i][j][VALUE_NORMALIZED] = (dblFactor * (Math.pow(data[i][j][maxNoises], simulSpec.NORMALISATION_POWER) )) + 0.49;
+	        		else
+	        		{
+	        			//aucune etoile en ce points
+	        			if (data[i][j][maxNoises] <= 0.0)
+	        			{
+	        				data[i][j][VALUE_NORMALIZED] = 0.0;
+	        				continue;
+	        			}
+	        			data[i][j][VALUE_NORMALIZED] = (dblFactor * (Math.pow(data[i][j][maxNoises], simulSpec.NORMALISATION_POWER) )) + 0.49;
+	        		}
 
 		            // Only the upper bound needs clamping, because non-positive pixels were
-		            // already set to 0. With a positive NORMALISATION_VALUE the brighter pixels
-		            // saturate at 255.
+		            // already set to 0, and in min-max mode the ratio is never negative. With a
+		            // positive NORMALISATION_VALUE the brighter pixels saturate at 255.
 		            if (data[i][j][VALUE_NORMALIZED] > 255.0)
 		            	data[i][j][VALUE_NORMALIZED] = 255.0;
 	            }
@@ -426,6 +479,23 @@
         return blIsNoised;
     }
 
+    //mode de normalisation min-max
+    public final void setNormalizeMinMax(boolean blMinMax)
+    {
+        // Changing the mode drops an earlier normalisation and image, as resetObjects does.
+        if (blNormalizeMinMax != blMinMax)
+        {
+            blNormalizeMinMax = blMinMax;
+            blIsNormalized = false;
+            img = null;
+        }
+    }
+
+    public final boolean isNormalizeMinMax()
+    {
+        return blNormalizeMinMax;
+    }
+
     public final BufferedImage getImage()
     {
         return img;
